The exchange order list only ever shows the first page of a customer's orders. The screen asks the presenter for page 1 when it opens and again after a cancel, and nothing ever requests page 2 or later. A customer with more orders than one page holds cannot reach the older ones from this screen. The list should fetch further pages as the user scrolls to its end, show below the orders whether more is loading, nothing is left or there are no orders at all, and restart from page 1 when the detail screen reports a change.

Today initView checks customerId, hands the adapter to lv_orderList, wires the item click and calls presenter.loadOrders(customerId, 1). The result comes back in showExchangeOrders, which clears this.orders, copies the new list in and calls notifyDataSetChanged. The only other call to loadOrders is in onActivityResult, and it also asks for page 1. The page argument exists on the presenter, so the backend is evidently paged, but the activity never passes anything but 1. Whatever lies beyond the first page is unreachable from this screen.

What I want is the usual endless list: page 1 on open, the next page when the user scrolls to the bottom, and a stop once a page comes back empty. The page size is not known here; the presenter and view interface take and return only a customer id, a page number and an ArrayList. So the only reliable end signal I have is an empty page. Comparing the result's size to some assumed page size would bake in a number that the server may not share.

The view callback carries no page number, so the activity has to remember which page it asked for. I keep requestedPage for the request in flight, currentPage for the last page actually shown, a loading flag while a request is waiting, and hasMore, which an empty result clears. showExchangeOrders clears this.orders only when requestedPage is 1 and otherwise appends. Then it records currentPage, sets hasMore from whether the incoming list was empty, clears loading and redraws. The clear-and-copy approach stays, because the adapter still holds a reference to this.orders. Replacing the field would detach it, and the existing comment explaining that stays true once it mentions appending.

To detect the bottom I use an AbsListView.OnScrollListener on lv_orderList. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When the last visible index reaches the total, the list is at its end. I considered a "load more" button only, but a button alone forces a tap per page. A scroll trigger plus a tappable footer covers both touch habits at little cost. onScrollStateChanged is not needed and stays empty.

The footer is a plain TextView built in code, centred with some padding and added with addFooterView before setAdapter, since older ListView versions refuse footers added afterwards. It shows "加载中..." while loading, "点击加载更多" when more may exist, "没有更多了" when the end was reached with orders present, and "暂无兑换订单" when page 1 came back empty. Building it in code avoids depending on layout resources this screen does not already reference. The strings follow the file's habit of inline Chinese literals, like the "兑换订单" title.

The footer does one more useful thing: totalItemCount now includes it, so "the footer is in view" and "the end of the list is in view" are the same test. Right after opening, the list holds only the footer, so totalItemCount is 1 and the trigger condition is true at once. But loadPage(1) has already set loading, so the scroll trigger does nothing until page 1 arrives. When page 1 arrives and fits on screen, the relayout probably fires onScroll again with the footer visible. Page 2 is then requested without any scrolling, and this repeats until the screen is full or a page comes back empty. That is the behaviour I want: short lists complete themselves.

Adding a footer has a consequence for the existing item click. With a footer added, ListView reports clicks on it through the same OnItemClickListener, and its position equals orders.size(). The current handler does orders.get(position) unconditionally. With five orders, a tap on the footer would call orders.get(5) and throw IndexOutOfBoundsException. So the handler must first check position against orders.size(). When the tap lands on the footer, it asks for the next page through the same guarded path the scroll listener uses, instead of opening a detail screen. Taps on real rows keep their current behaviour: the order at that index is put in the intent and the detail screen starts with request code 1068.

I funnel all requests through two helpers. loadNextPage returns early when loading is set or hasMore is cleared, and otherwise calls loadPage(currentPage + 1). loadPage sets loading, records requestedPage, refreshes the footer and calls presenter.loadOrders(customerId, page). initView calls loadPage(1) where it called the presenter directly. A third helper resets hasMore and loads page 1 for the reload case.

The reload after a cancel deserves care. onActivityResult still reacts only to request code 1068 with RESULT_OK, but a reload must now forget the appended pages and the end-of-list state. Otherwise an empty final page seen earlier would keep scrolling disabled. So it sets hasMore back to true and calls loadPage(1), which bypasses the loading guard on purpose. With requestedPage set to 1, the response clears the list before filling it, so earlier pages disappear and paging starts over. The comment there now says the list is reloaded from page 1 and later pages are dropped.

One edge case remains. If a request for a later page is still in flight when the reload starts, its late answer would be taken as page 1, because requestedPage has already moved. The page-1 answer that follows clears and refills again, so the list ends correct as long as responses arrive in order. That is rare anyway, since the user was on the detail screen in between. A second edge case: if the presenter probably drops failed requests without calling showExchangeOrders, loading stays set and the footer keeps saying it is loading. That matches today's behaviour, where a failed load leaves the list as it was, and still has to be checked in the presenter. I leave error handling to a separate change rather than guess at a callback the view interface may not have.

Two examples make the difference concrete. Take a customer whose orders fill page 1 and part of page 2. Today the list shows page 1 and nothing else, whatever the user does. With the new lines, page 1 is cleared in and shown. Scrolling to the footer requests page 2, which is appended, and the footer shows loading again for page 3. Page 3 comes back empty, hasMore turns false, the footer reads "没有更多了", and scrolling requests nothing further. Now take a customer with no orders at all. Today the list is simply blank. With the new lines, page 1 returns empty, the footer reads "暂无兑换订单", and because hasMore is false neither the scroll listener nor a footer tap sends another request.

Nothing that other code relies on changes. The class keeps its name and the onClick method the view binding calls. The web shortcuts are untouched. Callers that start this activity, from the shopping cart and the address screen, get the same screen, which now pages. The header comment at the top of the class has to describe the paging and the append-versus-refill rule, and the field comment on orders now says the list is extended in place as well as refilled. The only new imports are AbsListView for the scroll listener and Gravity for centring the footer text.

A test should pin down several things. The first call for a known customer asks for page 1. A non-empty page followed by reaching the end asks for page 2 and appends rather than replaces. An empty page stops further requests and sets the right footer text, distinguishing the empty-list case from the end-of-list case. A click at position orders.size() does not start ExchangeOrderDetailActivity. A RESULT_OK return for 1068 after several pages leaves only page 1's orders in the list and re-enables paging.

@@ -2,15 +2,19 @@
  * Lists the cached customer's exchange orders and offers shortcuts to points detail and several
  * web pages. initData reads the customer from PreferenceCache and builds the adapter over the
  * orders list. initView needs both: it closes the screen when there is no customer and otherwise
- * asks the presenter for page 1. The presenter's result arrives in showExchangeOrders, which
- * refills the same list the adapter holds. Tapping an order opens its detail for a result, and a
- * RESULT_OK return reloads the list.
+ * asks the presenter for page 1. Further pages are requested when the list is scrolled to its
+ * footer (or the footer is tapped), until a page comes back empty. The presenter's result arrives
+ * in showExchangeOrders, which refills the list the adapter holds for page 1 and appends to it for
+ * later pages. Tapping an order opens its detail for a result, and a RESULT_OK return reloads the
+ * list from page 1.
  */
 package com.telvolia.ylmc.ui.activity;
 
 import com.telvolia.mcsappframework.f.PreferenceCache;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +38,30 @@
     private int customerId;
     private ExchangeOrderAdapter adapter;
     /**
-     * Shared with the adapter, so it is refilled in place rather than replaced.
+     * Shared with the adapter, so it is refilled or extended in place rather than replaced.
      */
     private ArrayList<ExchangeOrder> orders = new ArrayList<ExchangeOrder>();
     private Customer customer;
+    /**
+     * Last page whose result has been shown in the list.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or of the last request sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request waits for showExchangeOrders, so scrolling does not send it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row below the orders that shows the loading state and loads more on tap.
+     */
+    private TextView footerView;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +73,11 @@
         lv_orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last order and has no order behind it.
+                if (position >= orders.size()) {
+                    loadNextPage();
+                    return;
+                }
                 Intent intent = new Intent();
                 // position is used as an index into orders, the list backing the adapter.
                 intent.putExtra("order", (Serializable) orders.get(position));
@@ -68,19 +97,31 @@
         }
         TextView tvtitle = (TextView) findViewById(R.id.txtTitle);
         tvtitle.setText("兑换订单");
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        // Added before setAdapter, which older ListView versions require for footers.
+        lv_orderList.addFooterView(footerView);
         lv_orderList.setAdapter(adapter);
         initListClick();
-        presenter.loadOrders(customerId, 1);
+        initListScroll();
+        loadPage(1);
         // The bottom bar is shown only once a customer has been found.
         findViewById(R.id.bottombar).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showExchangeOrders(ArrayList<ExchangeOrder> orders) {
-        // Clears and copies instead of assigning, because the adapter keeps a reference to
-        // this.orders; notifyDataSetChanged then redraws the list.
-        this.orders.clear();
+        // Clears (page 1) or appends (later pages) instead of assigning, because the adapter keeps
+        // a reference to this.orders; notifyDataSetChanged then redraws the list.
+        if (requestedPage <= 1) {
+            this.orders.clear();
+        }
         this.orders.addAll(orders);
+        currentPage = requestedPage;
+        hasMore = !orders.isEmpty();
+        loading = false;
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -88,9 +129,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return, which the detail screen sets after a successful cancel, reloads
-        // page 1.
+        // the list from page 1, dropping any later pages that had been appended.
         if (requestCode == 1068 && resultCode == RESULT_OK) {
-            presenter.loadOrders(customerId, 1);
+            reloadOrders();
         }
     }
 
@@ -139,6 +180,53 @@
         }
     }
 
+    private void initListScroll() {
+        lv_orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        updateFooter();
+        presenter.loadOrders(customerId, page);
+    }
+
+    private void reloadOrders() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else if (orders.isEmpty()) {
+            footerView.setText("暂无兑换订单");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
     @Override
     protected void initData() {
         adapter = new ExchangeOrderAdapter(this, R.layout.activity_exchange_order_list_item, orders);
